The RTP parameters builder treats any media kind other than "audio" as video. A misspelled, upper-case or null kind therefore produces an odd mix: video codec type, no degradation preference, and whatever the SDP tables return for that string. Tests that hit this get plausible-looking parameters instead of a failure pointing at the real bug. Only "audio" and "video" should be accepted, both should be treated the same way throughout, and any other kind should fail immediately with a clear message.

The builder checks the kind string twice, in two different ways. The media type comes from a ternary: "audio" gives MEDIA_TYPE_AUDIO and everything else gives MEDIA_TYPE_VIDEO. The degradation preference comes from a separate check that "video".equals(kind). For the two real kinds the checks agree. For anything else they disagree. The codecs are tagged as video, but the parameters carry no degradation preference. The same string also goes to StandInSdp.extensions and StandInSdp.codecs, which will probably return empty or unrelated rows for it. None of this throws, so a caller that passes a bad kind gets a half-valid RtpParameters and fails somewhere far away, if at all.

Both callers pass kinds that should only ever be "audio" or "video". The receiver passes r.track.kind and the sender passes s.kind. The native library these stubs stand in for only builds parameters for audio and video transceivers. A third kind is never meaningful here. It can only mean a mistake in a shadow or a test fixture, and the stand-in should report it, not hide it.

I want the kind interpreted in one place. A small private helper maps "audio" and "video" to their MediaType and throws IllegalArgumentException with the offending value for anything else. The degradation preference then follows from the resolved type, not from a second string comparison, so the two can no longer drift apart. I considered keeping the ternary and adding a guard in front of it. That still leaves two separate string tests for the same question, and it is the duplication that allows the inconsistency in the first place. Making the preference depend on the type removes it. I also considered trimming or lower-casing the kind. That would quietly accept inputs that are wrong, which is the opposite of what a test stand-in should do.

The helper runs first in build, before StandInSdp is asked for anything. An invalid kind therefore never reaches the SDP tables, and the exception comes from the true source. A null kind is covered because both comparisons are written as literal.equals(kind), so null falls through to the throw instead of raising a NullPointerException. The message includes the kind exactly as given, so "Video", "" or null can be told apart.

Examples. With kind "video", the type is MEDIA_TYPE_VIDEO and the preference is BALANCED, before and after. With kind "audio", the type is MEDIA_TYPE_AUDIO and the preference is null, before and after. With kind "Video", the current code produces MEDIA_TYPE_VIDEO codecs, a null preference, and whatever the tables hold for "Video". The new code throws IllegalArgumentException with "Unknown media kind: Video". A null kind currently behaves the same way as "Video" and will now throw with "Unknown media kind: null".

Valid callers see no change: same codecs, extensions, RTCP and preference. Tests should check that audio and video still give the same parameters as today, including BALANCED only for video. They should also check that an unknown kind and a null kind both throw IllegalArgumentException with the kind in the message.

@@ -16,8 +16,7 @@
 
   static RtpParameters build(String transactionId, String kind, String cname,
       List<RtpParameters.Encoding> encodings) {
-    MediaStreamTrack.MediaType type = "audio".equals(kind)
-        ? MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO : MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO;
+    MediaStreamTrack.MediaType type = mediaType(kind);
     List<RtpParameters.HeaderExtension> extensions = new ArrayList<>();
     for (Map.Entry<Integer, String> e : StandInSdp.extensions(kind).entrySet()) {
       extensions.add(ReflectionHelpers.callConstructor(RtpParameters.HeaderExtension.class,
@@ -44,10 +43,19 @@
     return ReflectionHelpers.callConstructor(RtpParameters.class,
         ClassParameter.from(String.class, transactionId),
         ClassParameter.from(RtpParameters.DegradationPreference.class,
-            "video".equals(kind) ? RtpParameters.DegradationPreference.BALANCED : null),
+            type == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO
+                ? RtpParameters.DegradationPreference.BALANCED : null),
         ClassParameter.from(RtpParameters.Rtcp.class, rtcp),
         ClassParameter.from(List.class, extensions),
         ClassParameter.from(List.class, encodings),
         ClassParameter.from(List.class, codecs));
   }
+
+  // The native side only builds parameters for audio and video transceivers. Any other kind is a
+  // bug in the caller, not a third media type that should quietly look like video.
+  private static MediaStreamTrack.MediaType mediaType(String kind) {
+    if ("audio".equals(kind)) return MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO;
+    if ("video".equals(kind)) return MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO;
+    throw new IllegalArgumentException("Unknown media kind: " + kind);
+  }
 }
